When someone follows or unfollows a fan from a row in the new-fans list, the screen hosting the list has no way to learn of it, so a follow count or header there can go stale. Screens should be able to register through setOnFollowChangeListener and be told which fan changed and what the follow state was before. Screens that register nothing should behave as they do today.

When a follow request succeeds with a non-null answer, the adapter copies the server's is_follow into the row's bean, redraws the list and passes the sent request to DynamicListAdapterFunction.addFollow. Nothing in that sequence reaches the screen that owns the adapter. The old is_follow is also overwritten by the first assignment, so even code that looks at the bean afterwards cannot tell whether the user has just followed someone or merely had the same state confirmed.

The success branch is the right place to report from, because it is the only point where the new state is known to come from the server. Reporting at the moment of the tap would be earlier but would announce changes that may never happen. Registering a data observer for notifyDataSetChanged is another route, but it says only that something was redrawn, not which fan or from which state. AddFirendsActivity, MyFansAcitivity and NewFriendActivity each construct the adapter with just a user id, so I want an optional setter and not a new constructor argument; those calls keep compiling and nothing happens for them until they register.

The listener gets the bean, which already carries the new is_follow, plus the previous value. The previous value matters because there are three states: 0 is not followed, while 1 and 2 both mean followed, the latter mutually. A screen keeping a count has to tell a move from 0 to 1 or 2 apart from a move between 1 and 2, which leaves the count alone. I also want it to stay silent when the value has not moved. Take a fan at 0 where the server answers 2: today the bean becomes 2, the list redraws and addFollow runs, and the screen hears nothing. With the change the same things happen and then the listener receives that bean with an old value of 0. If a second success for the same fan arrives with 2 again, the old value is 2 as well, so there is no second call and a count is not bumped twice.

The call goes last, after the redraw and after addFollow, so whatever the screen does in response sees the bean and the rest of the app already updated, and the existing order is untouched. The listener is looked up when the answer arrives, not when the request is sent, so a screen that is going away can pass null and will not be called by a late response. A null answer still changes nothing and therefore reports nothing.

A test should pin down a change from 0 to 1 giving exactly one call with old value 0 and the bean already at 1, an unfollow from 2 to 0 giving old value 2, an unchanged state giving no call, and a success with no listener set still updating the bean and reaching addFollow. It should also check that clearing the listener between request and answer suppresses the call.

@@ -60,6 +60,27 @@
     }
 
     private int user_id;
+
+    /**
+     * Lets the hosting screen react when a follow or unfollow made from a row takes effect.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the server has answered and the list has been refreshed. fan.is_follow
+         * already holds the new state and oldFollow the one before it; 0 is not followed, 1
+         * following and 2 mutual. Not called when the state stayed the same.
+         */
+        void onFollowChange(NewFansBean fan, int oldFollow);
+    }
+
+    private OnFollowChangeListener followChangeListener = null;
+
+    /**
+     * Optional; null removes the listener, also for requests still waiting for an answer.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
 
 
     @SuppressWarnings("deprecation")
@@ -174,12 +195,18 @@
             @Override
             public void onSuccess(SnsFollowBean o, String responseString) {
                 if (o != null) {
+                    int oldFollow = f_bean.is_follow;
                     // The server's is_follow replaces the local value and every row is redrawn.
                     f_bean.is_follow = o.is_follow;
                     notifyDataSetChanged();
                     // The request object itself, holding follow_id and action, is forwarded after
                     // the list has been refreshed.
                     DynamicListAdapterFunction.addFollow(bean);
+                    // The screen hears last, and only of a real change, so that it can keep a
+                    // count without seeing the same follow twice.
+                    if (followChangeListener != null && oldFollow != f_bean.is_follow) {
+                        followChangeListener.onFollowChange(f_bean, oldFollow);
+                    }
                 }
             }
 
